The photo detail screen loses what the user did whenever Android recreates it, for example on a rotation the activity does not handle itself. A photo the user just made the main one goes back to its original state and its button reappears. An open delete confirmation disappears, and its window is leaked. Also, the photo is only hidden for a hardware keyboard that is exposed after the screen opens, not for one that is already out. The screen should come back exactly as the user left it and match the keyboard state from the start.

Today onCreate reads everything from the request intent every time it runs. It takes the index, the caption and the isMainPhoto extra, and hides the main-photo button when that extra is true. The only thing that changes isMainPhoto later is the main-photo button in onClick, which sets it to true and hides the button. Nothing stores that choice anywhere, so a recreated activity reads the request's isMainPhoto again. If the request said false, the choice is gone.

Take a concrete case. The request carries isMainPhoto false. The user taps the main-photo button and sees the toast. Then the device rotates and the activity is recreated. Under the present lines, onCreate reads false again and the button is visible. Pressing done then returns isMainPhoto false with RESULT_OK, so the caller never learns the user chose this photo. Under the new lines, onSaveInstanceState stores isMainPhoto true. A restore step inside onCreate overrides the request's value with it, updateMainPhotoButton hides the button, and done returns isMainPhoto true.

The delete confirmation has its own problem. onClick builds the AlertDialog into a local variable and shows it, and nothing else refers to it. When the activity is destroyed while the dialog is up, nobody dismisses it, so its window leaks. After recreation the user is back on the screen with no dialog, even though they were halfway through a delete. I keep the dialog in a field, deleteDialog, and move its construction into showDeleteDialog. The dialog keeps the same title, buttons and listeners: yes sets isDeleted and calls finishWithResult, no does nothing. onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it if it still is. The restore step calls showDeleteDialog again, so a user who rotated with the question open still sees the question. showDeleteDialog also returns early when the field's dialog is already showing, which stops a quick double tap from stacking two identical dialogs.

The caption is a softer case. An EditText probably restores its own text after onCreate, through onRestoreInstanceState. Even so, onCreate first sets the request's caption and depends on that later restore to replace it, and the order is implicit. I save the caption explicitly under its own key and set it in the restore step, with the cursor at the end. The text watcher fires on that setText exactly as it does for the request's caption, so the counter and its colour follow. A saved caption can never exceed 200 characters, because the watcher cuts longer text before it could be read back out. So setSelection with the caption's length is always in range. If the framework then restores the same text once more, nothing changes.

The hardware keyboard case comes from onConfigurationChanged. Its own comment says it is called only for changes the activity declares it handles. That means it only reports changes after the activity exists. If the keyboard is already exposed when the screen opens, hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO from the start, no change arrives, and the photo stays visible and takes the room the caption needs. The same happens after a recreation with the keyboard out. I move the two branches into applyHardKeyboardState(Configuration), keeping the log calls. onConfigurationChanged now calls it with newConfig, and the end of onCreate calls it with getResources().getConfiguration(). HARDKEYBOARDHIDDEN_UNDEFINED matches neither branch and leaves the view at its layout default, which is visible, as before.

The restore has to be ordered this way inside onCreate for a few reasons. The views and the text watcher must exist first, as they already do. The request must be read before the saved state, so the saved values override it. The button and the keyboard state are applied last, from whatever the final values are. To keep that order readable I split the old tail of onCreate into loadPhoto, readRequest and restoreState, followed by updateMainPhotoButton and applyHardKeyboardState.

loadPhoto keeps the present rule exactly: the data URI if there is one, otherwise the "url" extra, otherwise an empty view. The request intent is the same after recreation, so the same photo loads again, and the memory cache in displayImageOption probably makes that cheap.

readRequest keeps the present defaults. index is 0 and isMainPhoto false when the extras are missing, and the caption is set through the watcher. Both helpers return early on a null intent. That gives the same outcome as the old if(requestIntent != null) block, whose absence left index 0, isMainPhoto false and the button visible.

The button visibility becomes a function of isMainPhoto in one place, updateMainPhotoButton. It sets INVISIBLE when the flag is true and VISIBLE otherwise. Previously onCreate looked the button up a second time as photoDetailMainPhotoButton2 just to hide it, and onClick looked it up again to do the same. Now the click case only sets isMainPhoto to true and calls the helper, so the click path and the restore path cannot drift apart. The toast stays in the click case only; a restored choice should not announce itself again.

I considered declaring orientation in the activity's configChanges instead, so that rotation never recreates it. That lives in the manifest, not in this class. It also would not cover recreation for other reasons, such as a locale change or the process being killed in the background. Saving the few values the screen owns is the general answer, and it leaves the layout free to be rebuilt normally.

I deliberately do not save isDeleted or index. isDeleted is set only inside the positive button's listener, immediately before finishWithResult ends the screen, so a recreated screen can never have it true. index comes from the request intent, which survives recreation, so readRequest yields the same value. Saving either would only add keys that never differ from what onCreate already produces.

The saved-state keys are private constants in this class and live only in the activity's own instance Bundle. Nothing the caller sends or receives changes. The request extras stay "url", "index", "caption" and "isMainPhoto", the result still carries isDeleted, isMainPhoto, index and caption with RESULT_OK, and back still finishes through finishWithResult. The filter button is untouched.

A second example covers the dialog. The user taps delete and the confirmation appears, then the screen rotates. Under the present lines, the old dialog's window leaks when the activity is destroyed and the new activity shows no dialog. Under the new lines, onSaveInstanceState stores true for the showing flag, onDestroy dismisses the old dialog, and the recreated onCreate shows a fresh one. Confirming it returns isDeleted true exactly as before.

A test should recreate the activity after tapping the main-photo button and check that the button is invisible and the result has isMainPhoto true. It should recreate with the delete dialog open and check that a dialog is showing afterwards and that its positive button returns isDeleted true. It should also start the activity with a configuration whose hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO and check that photoImageView is GONE. Finally, a plain start with isMainPhoto true in the request should still hide the button, as it does today.

@@ -6,6 +6,10 @@
  * dialog sets isDeleted. Delete, done and the back key all end through finishWithResult, which
  * sends RESULT_OK with the flags, index and caption. The filter button opens
  * CameraImageProcessActivity for the same file and index.
+ *
+ * When the activity is recreated, the typed caption, a main-photo choice and an open delete
+ * confirmation are restored from the saved state, and the photo follows the hardware keyboard
+ * state from the start, not only after a change.
  */
 package kr.cysavik.toytaku.android;
 
@@ -54,15 +58,31 @@
 	 */
 	int index = 0;
 	/**
-	 * Starts from the request's isMainPhoto extra and becomes true when the main-photo button is
-	 * pressed; nothing here sets it back to false.
+	 * Starts from the request's isMainPhoto extra, or from the saved state when the activity is
+	 * recreated, and becomes true when the main-photo button is pressed; nothing here sets it back
+	 * to false.
 	 */
 	boolean isMainPhoto = false;
 	/**
 	 * Set only after the delete dialog is confirmed, immediately before finishWithResult ends the
-	 * screen.
+	 * screen. It is therefore never saved: a recreated screen cannot have it set.
 	 */
 	boolean isDeleted = false;
+	
+	/**
+	 * Keys of this screen's own saved instance state. The index is not saved because it comes
+	 * from the request intent, which is the same after recreation.
+	 */
+	private static final String STATE_CAPTION = "state_caption";
+	private static final String STATE_IS_MAIN_PHOTO = "state_isMainPhoto";
+	private static final String STATE_DELETE_DIALOG_SHOWING = "state_deleteDialogShowing";
+	
+	/**
+	 * The delete confirmation, kept so its state can be saved, so it can be shown again after
+	 * recreation and so it can be dismissed when the activity is destroyed. Null until the first
+	 * time it is shown.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * The photo is cached in memory and on disk, follows its EXIF orientation, and uses RGB_565,
@@ -170,40 +190,98 @@
 			}
 		});
 		
+		loadPhoto();
+		// The request gives the starting values; when the activity is recreated, the saved state
+		// then overrides them with what the user had done before.
+		readRequest();
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		updateMainPhotoButton();
+		// onConfigurationChanged only reports later changes, so a hardware keyboard that is
+		// already exposed when the screen opens or is recreated is applied here.
+		applyHardKeyboardState(getResources().getConfiguration());
+	}
+	
+	/**
+	 * Shows the photo from the request intent's data URI or, if that is absent, from its "url"
+	 * extra; if neither is present, the image view stays empty. The request intent is the same
+	 * after recreation, so a recreated screen shows the same photo again.
+	 */
+	private void loadPhoto()
+	{
 		Intent requestIntent = getIntent();
-		if(requestIntent != null)
-		{
-			Uri photoUri = requestIntent.getData();
-			if(photoUri != null)
+		if(requestIntent == null)
+		{
+			return;
+		}
+		Uri photoUri = requestIntent.getData();
+		if(photoUri != null)
+		{
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage(photoUri.toString(), photoImageView, displayImageOption);
+		}
+		else {
+			String url = requestIntent.getStringExtra("url");
+			if(url != null)
 			{
 				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(photoUri.toString(), photoImageView, displayImageOption);
-			}
-			else {
-				// Without a data URI the photo is loaded from the "url" extra; if neither is
-				// present, the image view stays empty.
-				String url = requestIntent.getStringExtra("url");
-				if(url != null)
-				{
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(url, photoImageView, displayImageOption);
-				}
-			}
-			
-			index = requestIntent.getIntExtra("index", 0);
-			String caption = requestIntent.getStringExtra("caption");
-			// Setting the caption fires the text watcher, so the counter and its colour match the
-			// incoming caption from the start.
+				imageLoader.displayImage(url, photoImageView, displayImageOption);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the index, caption and isMainPhoto values from the request. Without a request the
+	 * defaults stay: index 0 and isMainPhoto false.
+	 */
+	private void readRequest()
+	{
+		Intent requestIntent = getIntent();
+		if(requestIntent == null)
+		{
+			return;
+		}
+		index = requestIntent.getIntExtra("index", 0);
+		String caption = requestIntent.getStringExtra("caption");
+		// Setting the caption fires the text watcher, so the counter and its colour match the
+		// incoming caption from the start.
+		photoCaptionEditText.setText(caption);
+		isMainPhoto = requestIntent.getBooleanExtra("isMainPhoto", false);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored, after the request has been read.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// The caption typed before recreation replaces the request's caption. It was already cut
+		// to the limit by the text watcher, so the cursor position is always in range.
+		String caption = savedInstanceState.getString(STATE_CAPTION);
+		if(caption != null)
+		{
 			photoCaptionEditText.setText(caption);
-			isMainPhoto = requestIntent.getBooleanExtra("isMainPhoto", false);
-			// A photo that is already the main one has its main-photo button hidden, so it cannot
-			// be set again.
-			if(isMainPhoto == true)
-			{
-				Button photoDetailMainPhotoButton2 = (Button)findViewById(R.id.photoDetailMainPhotoButton);
-				photoDetailMainPhotoButton2.setVisibility(View.INVISIBLE);
-			}
-		}
+			photoCaptionEditText.setSelection(caption.length());
+		}
+		// A main-photo choice made before recreation is kept; the request's value is only the
+		// starting point.
+		isMainPhoto = savedInstanceState.getBoolean(STATE_IS_MAIN_PHOTO, isMainPhoto);
+		// A delete confirmation that was open is asked again, so the user can still answer it.
+		if(savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false))
+		{
+			showDeleteDialog();
+		}
+	}
+	
+	/**
+	 * A photo that is already the main one has its main-photo button hidden, so it cannot be set
+	 * again. Called whenever isMainPhoto may have changed, including after recreation.
+	 */
+	private void updateMainPhotoButton()
+	{
+		Button photoDetailMainPhotoButton = (Button)findViewById(R.id.photoDetailMainPhotoButton);
+		photoDetailMainPhotoButton.setVisibility(isMainPhoto ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
@@ -211,19 +289,27 @@
 	{
 		 super.onConfigurationChanged(newConfig);
 		 
-		 // Called only for configuration changes the activity declares it handles. An exposed
-		 // hardware keyboard hides the photo to leave room for the caption, and hiding the
-		 // keyboard shows the photo again.
-		 if(newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
-		 {
-			 GZLog.i("keyboard NO");
-			 photoImageView.setVisibility(View.GONE);
-		 }
-		 else if(newConfig.hardKeyboardHidden ==  Configuration.HARDKEYBOARDHIDDEN_YES)
-		 {
-			 photoImageView.setVisibility(View.VISIBLE);
-			 GZLog.i("keyboard YES");
-		 }
+		 // Called only for configuration changes the activity declares it handles; onCreate
+		 // applies the state the screen starts with.
+		 applyHardKeyboardState(newConfig);
+	}
+	
+	/**
+	 * An exposed hardware keyboard hides the photo to leave room for the caption, and hiding the
+	 * keyboard shows the photo again. An undefined keyboard state leaves the photo as it is.
+	 */
+	private void applyHardKeyboardState(Configuration config)
+	{
+		if(config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
+		{
+			GZLog.i("keyboard NO");
+			photoImageView.setVisibility(View.GONE);
+		}
+		else if(config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES)
+		{
+			photoImageView.setVisibility(View.VISIBLE);
+			GZLog.i("keyboard YES");
+		}
 	}
 	
 	@Override
@@ -233,10 +319,10 @@
 		case R.id.photoDetailMainPhotoButton:
 			// The choice is only recorded here; it reaches the caller through finishWithResult
 			// when the screen ends.
+			// The choice is also saved with the instance state, so a recreation does not undo it.
 			Toast.makeText(this, R.string.POST_PHOTO_SET_TO_MAIN_PHOTO_MESSAGE, Toast.LENGTH_LONG).show();
-			Button photoDetailMainPhotoButton = (Button)findViewById(R.id.photoDetailMainPhotoButton);
-			photoDetailMainPhotoButton.setVisibility(View.INVISIBLE);
 			isMainPhoto = true;
+			updateMainPhotoButton();
 			break;
 		case R.id.photoDetailFilterButton:
 			// Filtering needs a local file path, so it runs only for photos given as a data URI,
@@ -259,23 +345,7 @@
 			}
 		break;
 		case R.id.photoDetailDeleteButton:
-			// Deletion needs confirmation. Only the yes button sets isDeleted and finishes; the no
-			// button just closes the dialog.
-			AlertDialog my = new AlertDialog.Builder(this)
-			.setTitle(R.string.POST_DELETE_PHOTO_ALERT_TITLE)
-			.setPositiveButton(R.string.POST_DELETE_PHOTO_ALERT_YES_BUTTON_TITLE, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					isDeleted = true;
-					finishWithResult();
-				}
-			})
-			.setNegativeButton(R.string.POST_DELETE_PHOTO_ALERT_NO_BUTTON_TITLE, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			})
-			.create();
-			my.show();
+			showDeleteDialog();
 			
 			break;
 		case R.id.photoDetailDoneButton:
@@ -283,6 +353,33 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Deletion needs confirmation. Only the yes button sets isDeleted and finishes; the no button
+	 * just closes the dialog. A confirmation that is already showing is not shown a second time.
+	 */
+	private void showDeleteDialog()
+	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.POST_DELETE_PHOTO_ALERT_TITLE)
+		.setPositiveButton(R.string.POST_DELETE_PHOTO_ALERT_YES_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				isDeleted = true;
+				finishWithResult();
+			}
+		})
+		.setNegativeButton(R.string.POST_DELETE_PHOTO_ALERT_NO_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		})
+		.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -334,6 +431,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user can change on this screen is kept; everything else is read from the
+		// request intent again by onCreate.
+		outState.putString(STATE_CAPTION, photoCaptionEditText.getText().toString());
+		outState.putBoolean(STATE_IS_MAIN_PHOTO, isMainPhoto);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. After a
+		// recreation it is shown again from the saved state instead.
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back leaves through the same path as done, so pressing back still returns RESULT_OK with
 		// the current caption and flags.
